The social connect tests can pass without the screens being wired together at all. Each step takes whatever intent the previous screen "started" and builds the next screen from it. If a row starts nothing, or starts the wrong screen, the test still builds the expected activity, just from a null or unrelated intent, and goes on as if navigation worked. The same holds for the hub opening the index and for the unlink confirmation. Every hop should be checked to really start the intended screen, and the linked row should be checked to ask before it starts anything, so that broken wiring fails the test.

The tests walk a chain of screens. `open` clicks the social connect row on the settings hub and takes `shadowOf(hub).getNextStartedActivity()`. `tap` clicks a row on the index and takes `shadowOf(this.index.get()).getNextStartedActivity()`. The Google test takes the unlink intent the same way after confirming the dialog. Each intent is passed straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class given to `buildActivity` decides which activity is built. The intent only supplies extras.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` with a null intent still builds the requested activity with a default intent. Suppose the hub row's listener is dropped. `open` then builds `SocialConnectIndexActivity` from null, the links load, and the test carries on. Suppose the Google row starts the Twitter screen by mistake. The test still builds `SocialConnectWithGoogleActivity` from that intent. The asserts on `google_id` and the switch could then pass while the navigation they claim to cover is broken. The file header even says screens are "built from the intents the index starts", which implies the intents are real.

Take one concrete case. If tapping `R.id.google_connect_layout` starts nothing, `tap` today returns null and pauses the index. The connect screen is built anyway and links the account, so `Users.user(this.userId).getString("google_id")` reads "1000001" and the test passes. With the fix, `tap` fails right away and the message says the index started no screen. If the row starts the Twitter screen instead, today's test passes again. With the fix, the assertion compares `SocialConnectWithGoogleActivity`'s class name with the Twitter screen's class name and fails.

I want one check used at every hop, not a separate assertion at each call site. A small static helper takes the activity that should have started something and the expected activity class. It pops the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals `expected.getName()`. Then it returns the intent. Comparing the class name through `getComponent()` is enough here. These screens are started with explicit intents, which is probably how the hub and index start them, since the tests already build the activities by class. The helper takes a plain `Activity`, so it works for the hub, the index and the index seen as `screen` in the Google test. `shadowOf` on an `Activity` returns a `ShadowActivity` with `getNextStartedActivity`, which the file already uses that way.

`tap` is private and has only two callers in this file. It can take the expected class as a second parameter and delegate to the helper. I keep the pause after the check. If the check fails, the test is over anyway, and pausing first would gain nothing. The doc comment on `tap` needs to say the started screen is now checked.

`open` gets the same treatment. It asserts the hub started `SocialConnectIndexActivity` before building the index from that intent. I keep the existing comment about extras and add that the row must really have started the index. Otherwise passing the hub's intent along proves nothing.

The unlink path has two more gaps. The comment there says tapping an already linked row asks for confirmation "instead of starting a screen". Nothing checks that today. A row that opened the connect screen again and also showed the dialog would go unnoticed. So right after that click I assert that `getNextStartedActivity()` on the screen returns null. Popping is harmless here because an empty queue pops nothing. If it does return something, that is exactly the failure I want to report.

The second gap is the dialog lookup. `findFragmentByTag("dialog_google")` is cast and used directly, so a missing dialog would surface as a bare NullPointerException on `confirm.getDialog()`. An `assertNotNull` with a message turns that into a readable failure. It also makes the expectation explicit. Then the unlink intent goes through the helper with `SocialConnectWithGoogleActivity.class`, so confirming is checked to really start that screen and not just anything.

In the Twitter test, `tap` now names `SocialConnectWithTwitterActivity`. The sign-in started for a result is also unchecked today. `getNextStartedActivityForResult()` may return null, and `signIn.intent` would then throw a NullPointerException. I add an `assertNotNull` with a message. I don't assert the sign-in's target class, because I don't know which activity the Twitter screen uses for sign-in. Guessing it would be wrong.

I considered adding a check after `getNextStartedActivity()` at each site, but that is the same three asserts written four times, and future hops would likely skip it. I also considered asserting only non-null. That catches a dead row but not a row wired to the wrong screen. The wrong screen is the more likely mistake when several rows share a layout and a click handler. Comparing the component class covers both.

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `getComponent()` returns a `ComponentName`, but I never name the type, so no import is needed for it. The header comment claims intents are taken as given. I reword it to say every started intent is checked to name the expected screen first, and why: Robolectric builds an activity just as well from a null intent.

No existing check is dropped or loosened. The assertions on "1000001", on `isNull("google_id")` and `isNull("tw_id")`, on the toast text and on the switch states stay as they are. The only behavioural change is that the tests now also fail when navigation is broken. With correct wiring, each helper call returns the same intent that `getNextStartedActivity()` returned before, so the built screens get the same extras. Each test still pops every intent it popped before, once and in the same order. The new null check on the linked row pops nothing when it passes, so later reads of the started-activity queue see what they saw before.

@@ -2,14 +2,17 @@
  * Each test signs up a fresh user on StubServer and reaches SocialConnectIndexActivity through
  * UserPreferenceActivity's row. It keeps the index's ActivityController so it can pause the index
  * while a connect screen runs and resume it afterwards. tap uses that controller and open sets it
- * together with userId, so open must run first in a test. Connect screens are built from the
- * intents the index starts and awaited until they finish. The link is then read back from the
- * server with Users.user, and the switch on the resumed index is awaited.
+ * together with userId, so open must run first in a test. Every started intent is checked to name
+ * the expected screen before that screen is built from it, because Robolectric builds an activity
+ * just as well from a null intent. Connect screens are awaited until they finish. The link is then
+ * read back from the server with Users.user, and the switch on the resumed index is awaited.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,39 @@
         final UserPreferenceActivity hub = Robolectric.buildActivity(UserPreferenceActivity.class).setup().pause().get();
         hub.findViewById(R.id.social_connect_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Built from the intent the hub started, so the index gets whatever extras the hub adds.
-        this.index = Robolectric.buildActivity(SocialConnectIndexActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        // Built from the intent the hub started, so the index gets whatever extras the hub adds;
+        // the row must actually have started the index for that to mean anything.
+        final Intent opened = startedScreen(hub, SocialConnectIndexActivity.class);
+        this.index = Robolectric.buildActivity(SocialConnectIndexActivity.class, opened).setup();
         // The links load asynchronously; a single idle would return before the reply is shown.
         MainLooper.runUntil(() -> this.index.get().indexLayout.getVisibility() == View.VISIBLE);
         return this.index.get();
     }
 
-    /** Taps a row and returns the screen it starts, this one paused behind it. */
-    private Intent tap(final int row) {
+    /**
+     * Taps a row and returns the screen it starts, this one paused behind it. Fails unless the row
+     * started the expected screen.
+     */
+    private Intent tap(final int row, final Class<? extends Activity> expected) {
         this.index.get().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent started = shadowOf(this.index.get()).getNextStartedActivity();
+        final Intent started = startedScreen(this.index.get(), expected);
         // Pausing mirrors the index going behind the started screen; the tests resume it
         // afterwards and wait for the switch to follow the server.
         this.index.pause();
+        return started;
+    }
+
+    /**
+     * Returns the intent a screen started, after checking that it starts the expected activity.
+     * Robolectric builds an activity from a null or unrelated intent just as well, so without
+     * this a row that starts nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent startedScreen(final Activity from, final Class<? extends Activity> expected) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -85,7 +106,8 @@
         // A fresh user starts with Google unlinked.
         assertFalse(screen.googleConnectStatus.isChecked());
 
-        final Activity connect = Robolectric.buildActivity(SocialConnectWithGoogleActivity.class, tap(R.id.google_connect_layout)).setup().get();
+        final Activity connect = Robolectric.buildActivity(SocialConnectWithGoogleActivity.class,
+                tap(R.id.google_connect_layout, SocialConnectWithGoogleActivity.class)).setup().get();
         MainLooper.runUntil(connect::isFinishing);
         // 1000001 is the Google account id the sign-in returns in these tests; SocialLoginTest
         // expects the same value.
@@ -97,12 +119,14 @@
         // instead of starting a screen.
         screen.findViewById(R.id.google_connect_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a linked row must ask before starting a screen", shadowOf(screen).getNextStartedActivity());
         final DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_google");
+        assertNotNull("tapping a linked row shows no confirmation", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming starts SocialConnectWithGoogleActivity again, this time to unlink; it is
-        // built from that intent.
-        final Intent disconnect = shadowOf(screen).getNextStartedActivity();
+        // checked to be that screen and built from that intent.
+        final Intent disconnect = startedScreen(screen, SocialConnectWithGoogleActivity.class);
         this.index.pause();
         final Activity disconnecting = Robolectric.buildActivity(SocialConnectWithGoogleActivity.class, disconnect).setup().get();
         MainLooper.runUntil(disconnecting::isFinishing);
@@ -119,8 +143,10 @@
         // The Twitter screen first starts its sign-in for a result. Answering RESULT_OK with no
         // data lets it go on to link the account.
         final SocialConnectWithTwitterActivity twitter =
-                Robolectric.buildActivity(SocialConnectWithTwitterActivity.class, tap(R.id.twitter_connect_layout)).setup().get();
+                Robolectric.buildActivity(SocialConnectWithTwitterActivity.class,
+                        tap(R.id.twitter_connect_layout, SocialConnectWithTwitterActivity.class)).setup().get();
         final ShadowActivity.IntentForResult signIn = shadowOf(twitter).getNextStartedActivityForResult();
+        assertNotNull("the connect screen started no sign-in", signIn);
         shadowOf(twitter).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         MainLooper.runUntil(twitter::isFinishing);
 
